Whether a row is a single pickable number or a range that opens further is decided by comparing start and end separately in the icon choice, the label text, the click handler and the search for the row to scroll to. The current-value search repeats the same comparison against a given number, and the click handler works out the range midpoint inline. This scatters what a row means over the anonymous adapter and listener. The rule should live in one place so the pieces cannot drift apart. The list, its icons, labels, scrolling and returned result must stay exactly as they are.

The picker shows rows of NumberItem, which holds only a start and an end. Everything the screen does with a row depends on one question: is it a single value, meaning start equals end, or a range? Today that question is asked four times in slightly different forms. The adapter's getBulletIcon tests item.start == item.end to pick between action_check2 and action_more_horizontal. getText tests it again to choose between the bare number and the "start…end" form. onItemClick tests it a third time to decide between returning EXTRA_CURRENT with RESULT_OK and rebuilding around (item.end + item.start) / 2. findCurrentItem asks the related question "is this the single row for current?" by checking item.start == current && item.end == current.

None of these is wrong, but they belong to NumberItem, not to the anonymous adapter and listener that happen to read its fields. If the notion of a single row ever changes, for example if ranges of one element are displayed differently, four places must be found and kept in step. The label format is also buried inside the adapter, so the text of a row cannot be produced without the adapter.

I plan to give NumberItem a small vocabulary: whether it is single, whether it is the single row for a given value, its midpoint, and its label. The adapter, the click listener and findCurrentItem then ask the item instead of comparing fields. I considered private static helpers in the activity that take a NumberItem, but the data and the rule sit naturally together, and NumberItem is already a private nested class, so nothing outside the activity sees the new methods. I also considered routing the check in addItems through the same vocabulary. I leave it alone because it works on raw itemStart and itemEnd values before any NumberItem exists, and wrapping them just to ask a question would add allocation without making the loop clearer.

The midpoint keeps the exact expression (end + start) / 2. That preserves integer truncation and the existing arithmetic on very large values, so the rebuilt list is identical. The label keeps the same Integer.toString calls and the same ellipsis character. getText in the adapter becomes a one-line delegation, and getBulletIcon keeps its ternary over the same two drawables.

Take a row with start 100 and end 199, produced when min is 1, max is 250 and current is 42. Under both the present and the new lines it is not single, so its icon is action_more_horizontal and its label is "100…199". Tapping it calls refreshList with 149, as the comment in onItemClick says, because (199 + 100) / 2 is 149. Now take the row with start 42 and end 42. It is single, its icon is action_check2, its label is "42", and tapping it finishes with EXTRA_CURRENT set to 42. findCurrentItem with current 42 stops at that row in both versions. With current 300, outside 1..250, no row matches and it still falls back to 0.

The edge cases all come from the same comparisons. A clipped range such as 200…250 stays a range because its start and end differ. A clipped range that collapses to one value, such as a step-100 row clipped to min, becomes single under both versions, since the test is still start == end on the stored fields. Negative bounds still go through the same truncating division.

The comments change with the code. The note in getBulletIcon no longer needs to spell out start equals end, because the method named for that now carries it. The "start…end" example moves next to the label code in NumberItem. The midpoint comment in onItemClick stays true word for word. I leave the metadata annotations off the new methods. Those ids are probably assigned by the runtime tooling rather than written by hand.

A test should pin the observable behaviour rather than the new methods. For min 1, max 250 and current 42, it should check the sequence of labels and icons, that the initial scroll row is the one labelled 42, and that tapping "100…199" rebuilds with 149 as the centre. The DocumentActivity caller passes the page, 1 and pageCount through show and reads EXTRA_CURRENT back. It is unaffected, since the intent extras and the result are untouched.

@@ -76,26 +76,22 @@
 			@Override
       @MethodMetadata(method = 3610373415020968800L)
 			public int getBulletIcon(NumberItem item) {
-				// A single value, where start equals end, shows a check icon and can be picked; a
-				// range shows the more icon and opens further.
-				return item.start == item.end ? R.drawable.action_check2 : R.drawable.action_more_horizontal;
+				// A single value shows a check icon and can be picked; a range shows the more icon
+				// and opens further.
+				return item.isSingle() ? R.drawable.action_check2 : R.drawable.action_more_horizontal;
 			}
 
 			@Override
       @MethodMetadata(method = 258329543452009992L)
 			public CharSequence getText(NumberItem item) {
-				if (item.start == item.end) {
-					return Integer.toString(item.start);
-				}
-				// Ranges read as start…end, e.g. 100…199.
-				return Integer.toString(item.start) + "…" + Integer.toString(item.end);
+				return item.getLabel();
 			}
 		});
 		layout.setOnItemClickListener(new WearListView.OnItemClickListener<NumberItem>() {
 			@Override
       @MethodMetadata(method = 949816187565151669L)
 			public void onItemClick(NumberItem item) {
-				if (item.start == item.end) {
+				if (item.isSingle()) {
 					Intent intent = new Intent();
 					intent.putExtra(EXTRA_CURRENT, item.start);
 	        setResult(RESULT_OK, intent);
@@ -104,7 +100,7 @@
 					// The midpoint lies inside the tapped range, so the rebuild expands it: with
 					// min 1 and max 250, tapping 100…199 calls refreshList with 149, yielding
 					// 1…99, the singles 100 to 199, and 200…250.
-					refreshList(min, max, (item.end + item.start) / 2);
+					refreshList(min, max, item.getMiddle());
 				}
 			}
 
@@ -143,7 +139,7 @@
 	private int findCurrentItem(List<NumberItem> items, int current) {
 		for (int i = 0; i < items.size(); i++) {
 			NumberItem item = items.get(i);
-			if (item.start == current && item.end == current) {
+			if (item.isSingle(current)) {
 				return i;
 			}
 		}
@@ -198,5 +194,29 @@
 			this.start = start;
 			this.end = end;
 		}
+
+		// A single value, where start equals end, can be picked; anything else is a range that
+		// opens further.
+		public boolean isSingle() {
+			return start == end;
+		}
+
+		// True only for the single row holding exactly the given value.
+		public boolean isSingle(int value) {
+			return start == value && end == value;
+		}
+
+		// The value a tapped range is expanded around; it always lies inside the range.
+		public int getMiddle() {
+			return (end + start) / 2;
+		}
+
+		// Single values read as the number; ranges read as start…end, e.g. 100…199.
+		public CharSequence getLabel() {
+			if (isSingle()) {
+				return Integer.toString(start);
+			}
+			return Integer.toString(start) + "…" + Integer.toString(end);
+		}
 	}
 }
